Hiders lose their shadow, but they keep everything else that gives them away. A seeker can still spot a painted, posed hider by the name tag floating over their head, and by the score line shown under it. Hiding also applies to everyone equally: fellow hiders and spectators lose track of hiders too, which makes team play and watching a round harder than it needs to be. Hiders should be concealed only from people who are meant to be searching. Anyone else, meaning another hider or a spectator, should see them as vanilla draws them.

Right now the tail hook in `AvatarRenderer.extractRenderState` ends by reading `entity.getTeam()`. When that team's name equals `MECHA_HIDERS_TEAM`, it sets `state.shadowRadius` to zero. That is the whole concealment. The check ignores who is looking, so every viewer gets the same state. It also touches only the shadow, so any name tag or score text that vanilla already wrote into the state is left as it is. For a hide-and-seek mode built around blending into blocks, a floating name over the player is a bigger giveaway than a shadow, so this is a real gap.

There are two separate needs here. The first is to conceal more: along with the shadow, clear `state.nameTag` and `state.scoreText`. Because the hook runs at TAIL, vanilla has already decided whether to show a name and written the component. Setting both to null is the same "nothing to draw" value vanilla uses when it chooses not to show a name, so the renderer should handle it the way it handles any hidden tag. I leave `skin`, pose and rotation alone. Those are the paint features, and hiding them would defeat the point.

The second need is to conceal selectively. The render state is built on the client per frame, so the viewer is simply the local player, `mc.player`, which is already fetched a few lines earlier for the paint-mode check. I treat the viewer as someone who should see hiders plainly when they are in spectator mode or on the hiders team themselves. With no local player, there is nobody to trust, so concealment applies.

To avoid writing the team-name comparison twice, I pull it into a small private static helper that takes a `PlayerTeam`. It returns false for null and for any other name, exactly as the inline condition does today. A second helper decides whether the viewer sees hiders. Both use the `mecha$` prefix the handler already uses, which keeps them clearly namespaced inside the mixin target. I considered folding everything into one long condition at the bottom of the handler, but the viewer rule is likely to grow, for example with a referee team, and a named helper is the obvious place for that.

One consequence needs stating. A hider who views their own avatar, for instance in third person while in paint mode, is now a viewer on the hiders team, so their own shadow comes back. I think that is correct: the hider already knows where they are, and seeing their own shadow helps them judge how they will look. What matters is what seekers see, and that only gets stricter. The same goes for hiders seeing each other: they now get vanilla's shadow radius and name tags for teammates, which is the point of the change.

Two concrete cases. Take a seeker with no team looking at a player on `chameleon_hiders`. Today the state leaves with shadow radius 0 and whatever name tag vanilla set, typically the player's name when the seeker is close. With the change, the shadow radius is still 0 and both the name tag and the score text are null. Now take another hider looking at the same player. Today that viewer also gets shadow radius 0 and the name tag. With the change, the state keeps vanilla's shadow radius and name tag untouched, because the viewer check lets it through.

The header comment and the Javadoc on the team constant both describe the shadow-only rule, so both need rewording to describe the viewer-dependent concealment and the cleared name tag and score line. Nothing stored or sent to a server changes. This is purely what the client puts into a render state, and the team name itself stays the same.

A test should cover the grid of viewer against target. Seeker viewing a hider: all three fields cleared. Hider viewing a hider: untouched. Spectator viewing a hider: untouched. Anyone viewing a non-hider: untouched. It should also check that a null viewer team, and a team whose name only resembles the constant, still count as non-hiders.

@@ -2,7 +2,9 @@
  * Runs after the vanilla avatar renderer has filled its render state and changes it for this
  * game's needs. It swaps in a painted skin when one exists and records the player's paint pose on
  * the state. It applies any pose other than stand. For the local player in paint mode it fixes the
- * body yaw and zeroes the head angles. Members of the hiders team get no shadow.
+ * body yaw and zeroes the head angles. Members of the hiders team are concealed from seekers: no
+ * shadow, no name tag and no score line. Other hiders and spectators still see them as vanilla
+ * draws them.
  */
 package dev.torvino.chameleon.client.mixin;
 
@@ -30,9 +32,25 @@
 
     /**
      * Compared against the team's name, so players on a team with any other name keep their
-     * shadow.
+     * shadow and name tag. The viewer's team is compared against it too, so hiders see each other.
      */
     private static final String MECHA_HIDERS_TEAM = "chameleon_hiders";
+
+    /**
+     * True when the team is the hiders team. A null team, or one with any other name, is not.
+     */
+    private static boolean mecha$isHiderTeam(PlayerTeam team) {
+        return team != null && MECHA_HIDERS_TEAM.equals(team.getName());
+    }
+
+    /**
+     * True when the local viewer should see hiders as they are: another hider, or a spectator.
+     * With no local player there is nobody to trust, so hiders stay concealed.
+     */
+    private static boolean mecha$viewerSeesHiders(Minecraft mc) {
+        if (mc.player == null) return false;
+        return mc.player.isSpectator() || mecha$isHiderTeam(mc.player.getTeam());
+    }
 
     /**
      * Injecting at TAIL means vanilla has already written every field, so the values set here
@@ -61,10 +79,13 @@
             state.xRot = 0F;
         }
 
-        // Players on the hiders team cast no shadow.
+        // Hiders are concealed from seekers: no shadow, no name tag and no score line under it.
+        // Other hiders and spectators still see all three, so teammates can find each other.
         PlayerTeam team = entity.getTeam();
-        if (team != null && MECHA_HIDERS_TEAM.equals(team.getName())) {
+        if (mecha$isHiderTeam(team) && !mecha$viewerSeesHiders(mc)) {
             state.shadowRadius = 0F;
+            state.nameTag = null;
+            state.scoreText = null;
         }
     }
 }
